A topic page's entries are each a shop or a goods item, but the topic list model leaves every caller to work out which. Code must know what "1" and "2" mean, remember which id goes with which kind, and pick the matching name, picture and text itself. We want an entry to say which kind it is and give the id to open and the title, image and text to show, with a null answer for an unknown type. The topic should also offer its shops and its goods as separate lists in page order. Existing accessors and the received data format must stay unchanged.

ListBean carries two kinds of thing in one class. The comment above it says that type "1" means a shop keyed by seller_id and "2" means a goods item keyed by id, and a second comment further down pairs the rest: goods use name, img and remark, shops use nick, head_pic and sign. All of that knowledge lives in prose. The class offers only plain accessors for the individual fields, so each reader has to turn the prose back into branches.

That is already happening outside the model. The topic list activity converts getType() to an int and then goes to the shop with getSeller_id() or to the goods page with getId(). Two adapters also receive ListBean to fill a row, and they probably have to choose between the same pairs of fields. The rule belongs next to the fields it describes, so I want to state it once there.

The core is two named values for type, plus isShop() and isGoods(). I compare with the constant on the left, as in TYPE_SHOP.equals(type), so a null type simply yields false from both. I keep the constants as strings because the field is a string; an int version would bring parsing into the model and a decision about what to do with text that is not a number.

On top of those I want four answers that depend on the kind: the id to open, and the title, image and text to show. Each of them picks between one shop value and one goods value, so a single private helper, byType, makes the choice and the four accessors just name their pair. Writing the branch four times would invite exactly the slip this is meant to prevent, where one of them ends up with the pair reversed.

Take an entry with type "1", seller_id "88", nick "Tea Corner" and no id or name. Today a caller that reads the goods fields without checking type gets null for both, and has to know to turn to seller_id and nick. With the new accessors, isShop() is true, getTargetId() gives "88" and getDisplayTitle() gives "Tea Corner". For type "2" with id "305" and name "Green Tea", the same two calls give "305" and "Green Tea", so a row can be filled without a branch of its own.

The unknown case needs a deliberate answer. The comment on type already warns that any other value, including null, matches neither kind and that callers need a fallback branch. I do not want to guess, for instance by returning whichever of id and seller_id happens to be set, because that could open a page for something the client does not understand. So for type "3" with id "305", both checks are false and getTargetId() is null, even though getId() still returns "305". The comment has to say this, since the fallback branch now has a concrete sign to look for.

A null from one of these accessors can also mean that the kind is known but the field is unset, such as a shop without a sign. I leave that as it is and do not substitute the other kind's field or an empty string. A caller that needs to tell the two situations apart has isShop() and isGoods() for it. This is consistent with the plain accessor, where getSign() hands back the field as it stands.

At the topic level, the list mixes both kinds and setList stores whatever it is given. A page that wants a shop section and a goods section would have to loop over it itself, so I add getShopList() and getGoodsList(), both resting on one filter. They build a fresh ArrayList on each call and keep the relative order. Given types "2", "1", "2", the goods list holds the first and third entries and the shop list holds the second. An entry of unknown type appears in neither.

I considered splitting the mixed list once inside setList and storing the two halves. The model is filled from a response through a TypeToken, which points to Gson, and Gson normally writes fields directly without calling setters, so such a split would probably never run for real data. Computing from the current list on demand avoids that and cannot go stale if the list changes later. The filter returns an empty list when the topic has no list, and skips a null element, because the payload decides both.

Another option is separate shop and goods subclasses. That is tidier on paper, but it needs a custom deserializer and would disturb the adapters that are typed on ListBean. Methods on the present class cost nothing there. Gson also leaves static fields out by default and works from fields, not getters, so neither the constants nor the new accessors should alter what is read or written. No stored field is added or renamed.

One difference deserves care when callers move over. The activity goes through an int conversion, so text such as "01" may count as a shop there, depending on how MNumberUtil treats it, while isShop() accepts exactly "1". The documented values are exact, so I follow them, but that helper still has to be checked before its call is replaced. Nothing forces the move now, as getType(), getId() and getSeller_id() behave as before.

A test can parse small JSON entries, since name, nick and the other display fields are probably easiest to fill that way. It should pin all four accessors for "1" and for "2" with both sets of fields present, so that a swapped pair shows up, and then null for "3" and for a missing type. For the topic it should cover the mixed order, an unset list, a null element, and that changing a returned list leaves the original alone.

@@ -5,6 +5,7 @@
  */
 package com.evvevia.bneco.net.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,33 @@
     }
 
     /**
+     * Only the shops, in page order, as a new list; empty when there are none.
+     */
+    public List<ListBean> getShopList() {
+        return filterByType(ListBean.TYPE_SHOP);
+    }
+
+    /**
+     * Only the goods, in page order, as a new list; empty when there are none.
+     */
+    public List<ListBean> getGoodsList() {
+        return filterByType(ListBean.TYPE_GOODS);
+    }
+
+    private List<ListBean> filterByType(String type) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && type.equals(bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Topic header; all three fields are plain strings, null when unset.
      */
     public static class ProjectBean {
@@ -70,10 +98,16 @@
      */
     public static class ListBean {
 
+        /** Known values of type. */
+        public static final String TYPE_SHOP = "1";
+        public static final String TYPE_GOODS = "2";
+
         private String id;
         /**
          * Decides which key identifies the entry: for "1" read seller_id, for "2" read id. Any
-         * other value, including null, matches neither case, so callers need a fallback branch.
+         * other value, including null, matches neither case: isShop and isGoods are both false,
+         * and getTargetId and the getDisplay methods return null, so callers need a fallback
+         * branch.
          */
         private String type;
         private String seller_id;
@@ -100,6 +134,29 @@
 
         public void setSeller_id(String seller_id) {
             this.seller_id = seller_id;
+        }
+
+        public boolean isShop() {
+            return TYPE_SHOP.equals(type);
+        }
+
+        public boolean isGoods() {
+            return TYPE_GOODS.equals(type);
+        }
+
+        /**
+         * The id to open the entry with: seller_id for a shop, id for goods, null for any other
+         * type.
+         */
+        public String getTargetId() {
+            return byType(seller_id, id);
+        }
+
+        private String byType(String shopValue, String goodsValue) {
+            if (isShop()) {
+                return shopValue;
+            }
+            return isGoods() ? goodsValue : null;
         }
 
         /** 商品：name、img、remark、价格；店铺：nick、head_pic、sign */
@@ -156,5 +213,20 @@
         public String getSign() {
             return sign;
         }
+
+        /** nick for a shop, name for goods, null for any other type. */
+        public String getDisplayTitle() {
+            return byType(nick, name);
+        }
+
+        /** head_pic for a shop, img for goods, null for any other type. */
+        public String getDisplayImage() {
+            return byType(head_pic, img);
+        }
+
+        /** sign for a shop, remark for goods, null for any other type. */
+        public String getDisplayText() {
+            return byType(sign, remark);
+        }
     }
 }
